Lookups on an element by child name only reach the first child with that name. Feeds often repeat a child name, and reaching the second or third match means building a vector with getChildrenByName and indexing it, which fails with an array index error rather than the usual child-not-found exception. I want to fetch the n-th child, or its text, by name and position, reporting a miss the same way as other lookups.

Today getChild and getChildText walk the live children vector and return the first child whose name compares equal to the requested one. That suits unique children like "START" or "extra", but repeated children are common in these feeds, for example the "team" entries under a table. Apart from walking getChildren, the only way to reach a later match is getChildrenByName, which copies every match into a fresh vector. The caller then has to index it, and a bad index throws ArrayIndexOutOfBoundsException instead of ChildNotFoundException. That breaks the contract the other lookups keep, where any miss surfaces as the shared exception with a readable message.

I plan to add overloads of getChild and getChildText that take a zero-based index among the children of that name. The element overload keeps the same enumeration and exact, case-sensitive compareTo as getChild. It counts matches and returns the one whose count equals the index, so getChild(name, 0) finds the same element as getChild(name). No intermediate vector is built. On a miss it reuses the static childNotFound instance exactly as the other lookups do, rewriting its message on later misses, and it appends the index so the message says which position was missing. The text overload simply delegates and returns the found child's text, so both overloads report misses the same way. I prefer this to a path syntax or to changing getChildText itself, because existing single-argument calls keep their current results and messages untouched.

For edge cases, a negative index can never match, so I check index >= 0 up front and go straight to the miss path. A null children vector also goes straight to the miss. A null name behaves as it does in getChild: with children present, compareTo(null) throws NullPointerException, and with no children it reaches the miss. The returned text is non-null whenever the child was set up through reinit, as with getChildText. Because the exception instance stays shared, a caught exception's message can still change at the next failed lookup, as the class comment already warns.

Take a table element with children team "A" and team "B". Under the present lines, getChildText("team") gives "A" and nothing reaches "B" directly. getChildrenByName("team").elementAt(2) throws ArrayIndexOutOfBoundsException. Under the new lines, getChildText("team", 1) gives "B". getChild("team", 2) throws ChildNotFoundException with the message "Element table has no child team at index 2". getChild("team", -1) throws with "Element table has no child team at index -1".

A test should pin down several things. Index 0 must agree with the single-argument lookup. A later index must skip children with other names between matches. An out-of-range or negative index must raise ChildNotFoundException with the indexed message. The text overload must return the matched child's text.

@@ -150,6 +150,34 @@
 	}
 
 	/**
+	 * Return the child with the given name at the given position among the children of that
+	 * name, counting from 0. getChild(name, 0) finds the same element as getChild(name); a
+	 * negative or too large index throws the shared exception, naming the index.
+	 */
+	public final XmlElement getChild(String name, int index) throws ChildNotFoundException {
+		if (children != null && index >= 0) {
+			int seen = 0;
+			for (Enumeration e = children.elements(); e.hasMoreElements();) {
+				XmlElement child;
+				if ( (child = (XmlElement) e.nextElement()).name.compareTo(name) == 0) {
+					if (seen == index) {
+						return child;
+					}
+					seen++;
+				}
+			}
+		}
+		if (childNotFound != null) {
+			childNotFound.message = "Element " + this.name +
+									   " has no child " + name + " at index " + index;
+		} else {
+			childNotFound = new ChildNotFoundException("Element " +
+				this.name + " has no child " + name + " at index " + index);
+		}
+		throw childNotFound;
+	}
+
+	/**
 	 * Return the text of a child element with the given name.
 	 */
 	public final String getChildText(String name) throws ChildNotFoundException {
@@ -171,6 +199,14 @@
 				this.name + " has no child " + name);
 		}
 		throw childNotFound;
+	}
+
+	/**
+	 * Return the text of the child with the given name at the given position among the children
+	 * of that name, counting from 0. Misses are reported as in getChild(name, index).
+	 */
+	public final String getChildText(String name, int index) throws ChildNotFoundException {
+		return getChild(name, index).text;
 	}
 
 	/**
